The network-receiver tests only cover the happy path: the start screen is offline, the network comes back, and the profile loads. Nothing checks what happens when a connectivity broadcast arrives while there is still no network. The start screen should keep waiting in that case. It should not load the business profile or sync the clock until a real connection is reported. A single later return should still let it go on. Without such a case, a receiver that reacts to every broadcast would pass unnoticed. The repeated network-change and profile-waiting steps should also read the same way in every test.

Today the first test starts the start screen with no active network and waits for the offline dialog. It then restores the saved Wi-Fi info and sends `CONNECTIVITY_ACTION`. After that it polls up to 50 times for 100 ms for `ActivityFlags.businessProfileLoaded`, and finally checks that `timeSyncs()` grew. The second test drops the network and brings it back on a freshly built connected Wi-Fi `NetworkInfo` before opening the menu. Both tests pair `setActiveNetworkInfo` with a broadcast by hand.

The gap is a broadcast that does not mean the network is back. The system sends `CONNECTIVITY_ACTION` for many changes, and some of them leave the device without an active network. A receiver that treated every broadcast as "online again" would load the profile and attempt a time sync while still offline. Neither existing test would notice, because each one only ever broadcasts after setting a connected network, or, in the second test, after a cold start where the profile is already loaded.

I want a third case. It opens the start screen offline and waits for the dialog as the first test does, then records the sync count. Next it sets the active network to null and broadcasts. After the app has idled for a second, the profile must still be unloaded and the sync count unchanged. Only then does it report a connected Wi-Fi network. From there the profile must load within the same bound as before, and the sync count must grow.

Take the null broadcast as the example input. After `reportNetwork(null)` and `idleFor(1000)`, the new lines expect `businessProfileLoaded` to be false and `timeSyncs()` to equal the value captured just before. After `reportNetwork(connectedWifi())`, the loop polls at most 50 times, about 5 seconds. It expects the flag to turn true and the count to be larger than the captured one. Under the present lines, no test reaches this sequence at all.

Three steps now repeat across tests, so I am pulling them into private helpers rather than copying them a third time. `reportNetwork` sets the active network, with null meaning offline, and sends the broadcast as the system would. `connectedWifi` builds the connected Wi-Fi info the second test currently writes inline. `awaitBusinessProfile` holds the bounded polling loop together with its assertion, and it keeps the comment about 50 polls of 100 ms. The first test keeps restoring its saved default `wifi` info rather than a fresh one, so its behaviour is unchanged. In the second test, the local `connectivity` shadow becomes unused once the loop goes through `reportNetwork`, so it goes.

I considered passing the shadow into `reportNetwork`, since the first test already holds one. Looking it up inside the helper is simpler, and the system service probably returns the same manager each time, so the shadow is the same object either way.

On edge cases: the new test relies on `ActivityFlags.businessProfileLoaded` starting false. The first test already asserts that after an offline start, so the host rule probably resets it between tests. It also relies on the app not logging "TrueTime was initialized" while offline. That is probably true, because that message reports a completed sync with the time server. The one-second idle is a deliberately generous window for any wrongly triggered load to show up. It is a single `TestSupport.idleFor` call, like the existing 100 ms ones.

No existing assertion is dropped or loosened. The first test still checks the dialog title, the Wi-Fi settings intent, the unloaded profile while offline, the loaded profile afterwards and the larger sync count. The second test still drives null and then connected Wi-Fi through the broadcast and idles 100 ms after each change before opening the menu.

@@ -64,12 +64,28 @@
         // network returned.
         int timeSyncs = timeSyncs();
 
-        connectivity.setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Polls at most 50 times for 100 ms each, about 5 seconds, and stops early once the
-        // profile is loaded.
-        for (int i = 0; i < 50 && !ActivityFlags.businessProfileLoaded; i++) TestSupport.idleFor(100);
-        assertTrue(ActivityFlags.businessProfileLoaded);
+        reportNetwork(wifi);
+        awaitBusinessProfile();
+        assertTrue(timeSyncs() > timeSyncs);
+    }
+
+    /** A broadcast that still reports no network leaves the start screen waiting; the real return then goes on. */
+    @Test
+    public void theStartScreenKeepsWaitingWhileTheBroadcastStillReportsNoNetwork() throws Exception {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setActiveNetworkInfo(null);
+        Robolectric.buildActivity(YMSStartActivity.class).setup();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        int timeSyncs = timeSyncs();
+
+        // A change the system reports without any network becoming active.
+        reportNetwork(null);
+        TestSupport.idleFor(1000);
+        assertFalse(ActivityFlags.businessProfileLoaded);
+        assertEquals(timeSyncs, timeSyncs());
+
+        reportNetwork(connectedWifi());
+        awaitBusinessProfile();
         assertTrue(timeSyncs() > timeSyncs);
     }
 
@@ -77,18 +93,32 @@
     @Test
     public void theMenuOpensAfterTheNetworkDropsAndReturns() throws Exception {
         YMSStartActivity start = CustomerSteps.coldStart();
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // First null (offline), then a connected Wi-Fi network, each followed by the broadcast.
-        for (NetworkInfo network : new NetworkInfo[]{null, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)}) {
-            connectivity.setActiveNetworkInfo(network);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        for (NetworkInfo network : new NetworkInfo[]{null, connectedWifi()}) {
+            reportNetwork(network);
             // Lets the app handle each change before the next one is reported.
             TestSupport.idleFor(100);
         }
 
         YMSMainActivity main = CustomerSteps.openMenu(start, "M1");
         waitUntil(() -> TestSupport.withText(main.findViewById(R.id.viewpager), "California Roll") != null);
+    }
+
+    /** Sets the active network, null meaning offline, and reports the change as the system does. */
+    private void reportNetwork(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Polls at most 50 times for 100 ms each, about 5 seconds, and stops early once the profile is loaded. */
+    private static void awaitBusinessProfile() throws Exception {
+        for (int i = 0; i < 50 && !ActivityFlags.businessProfileLoaded; i++) TestSupport.idleFor(100);
+        assertTrue(ActivityFlags.businessProfileLoaded);
     }
 
     /** WhitelabelApp logs each clock sync with the time server. */
